The settings screen trusts whatever is already stored for the movement method and joystick position. An unrecognised stored value leaves its list without a selection or summary. A "gestures" flag that disagrees with the stored method leaves the joystick controls wrongly disabled or enabled. Saved values should be brought back to a known, consistent state when the screen opens.

When the hierarchy is built, the current values are rewritten as defaults. For "movement_method" and "joystick" this copies the stored string back as it is, and "gestures" is seeded on its own, separately from the method. Nothing checks that the strings are among the list's entry values. The one-argument summary helpers only handle the known values and otherwise leave the summary untouched, so an unexpected string gives a list with no checked entry and a blank summary. The enabling of the joystick side and continuous-motion controls depends only on "gestures", so a stored "joystick" method paired with a missing or true gestures flag keeps those controls disabled, even though the summary would say the joystick is in use.

I want to repair the values at the point where they are already being seeded, rather than add fallback branches to the summary helpers. A fallback summary would still leave the ListPreference value outside its entries, and the helpers would keep disagreeing with what is stored. Normalising once, before the widgets and helpers read the store, fixes every consumer together. For the method, anything other than "joystick" becomes "swipe", which is the existing default. "gestures" is then derived from the normalised method. The change listener already writes "gestures" as true for swipe and false otherwise, so this matches the pairing the app produces itself. For the joystick, anything other than "left" or "free" becomes "right", which is the existing default.

Normal states do not change. A first launch still stores "swipe", gestures true and "right". Values the listeners wrote are already consistent and pass through unchanged. The later check of settings.getBoolean("gestures", true) reads the committed value, because commit updates the in-memory store. A test should pin down three cases. A stored "tilt" method yields "swipe", gestures true and the summary "Swipe to move". A stored "joystick" method with gestures missing yields gestures false and the two controls enabled. A stored joystick value of "center" yields "right".

With the present lines, a joystick value of "center" gives an empty summary and no selection. With the new lines it is stored as "right" and the summary reads "Joystick is on the right side". A method of "joystick" with no gestures key currently leaves listPref and checkboxPrefs disabled. Now gestures is stored as false and both stay enabled.

@@ -116,9 +116,16 @@
 	    // Seeds "gestures" and "movement_method". The movement listener below later writes
 	    // gestures as true for swipe and false otherwise, and the seeded flag decides whether the
 	    // joystick controls start enabled.
-	    editor.putBoolean("gestures", settings.getBoolean("gestures", true));
+	    // An unknown stored method falls back to swipe, and gestures is derived from the method
+	    // so the two keys cannot disagree.
+		String movementMethod = settings.getString("movement_method", "swipe");
+		if (!movementMethod.equals("joystick"))
+		{
+			movementMethod = "swipe";
+		}
+	    editor.putBoolean("gestures", movementMethod.equals("swipe"));
 	    editor.commit();
-		editor.putString("movement_method", settings.getString("movement_method", "swipe"));
+		editor.putString("movement_method", movementMethod);
 		editor.commit();
 		
 		
@@ -139,8 +146,14 @@
 		
 	    final ListPreference listPref = new ListPreference(this);
 
-		// Seeds "right" so the list opens with a selection and setDescription finds a known value.
-		editor.putString("joystick", settings.getString("joystick", "right"));
+		// Seeds "right", also in place of any unknown stored value, so the list opens with a
+		// selection and setDescription finds a known value.
+		String joystick = settings.getString("joystick", "right");
+		if (!joystick.equals("left") && !joystick.equals("free"))
+		{
+			joystick = "right";
+		}
+		editor.putString("joystick", joystick);
 		editor.commit();
 		listPref.setEntries(new CharSequence[]{"Left", "Right", "Free"});
 		listPref.setEntryValues(new CharSequence[]{"left", "right", "free"});
